The shop-tab search tests only cover a search that finds something. Nothing checks a search that matches no shop. In that case the list should end up empty, and the shops from before the search must not stay on screen as if they matched.

Today shopTabSearchesInPlace shows that a search on the 材料加工 tab replaces the old list. The first reply brings 华东加工厂, the search reply brings 光谱仪专营店, and the test asserts the old shop is gone. That test proves replacement only when the new reply has at least one row. An empty reply, with status 1 and an empty ds array, is the edge case most likely to go wrong. Adapters often refresh only when new rows arrive, or the code may treat an empty ds as "nothing to do" and leave the old rows in place. A user would then see 华东加工厂 under a keyword it does not match.

I want a separate test rather than a third reply inside the existing one. Each test signs in and opens the category tab on its own, so the no-match case reads more clearly as its own scenario. It also makes clear which case fails. I name the empty reply as a constant next to CATEGORIES so the intent of the canned JSON is obvious, rather than leaving a bare literal in the test body.

The tricky part is waiting. The existing test waits implicitly through Ui.text on the new shop's title. Here there is no new row to wait for. So I use waitFor until Ui.find on the current page no longer returns 华东加工厂. I then keep an explicit assertNull, in case waitFor only gives up quietly. I also assert with Ui.sent that the request actually carried the typed keyword, so the test cannot pass just because the list never loaded.

With the present tests, a search for 不存在的店 is never exercised, so a list that keeps showing 华东加工厂 after an empty reply goes unnoticed. With the new test, the reply registered for get_yc_shop_list before that search has an empty ds. The test then requires that Ui.find(currentPage(main), "华东加工厂") is null and that the call was sent with keyword 不存在的店. The existing tests stay as they are.

@@ -36,6 +36,9 @@
      */
     private static final String CATEGORIES = "{\"status\":1,\"ds\":[{\"id\":11,\"title\":\"金属材料\",\"children\":"
             + "[{\"id\":111,\"title\":\"铝合金\",\"children\":[{\"id\":1111,\"title\":\"6061铝板\"}]}]}]}";
+
+    /** A successful shop list reply with no shops, as a search that matches nothing gets. */
+    private static final String NO_SHOPS = "{\"status\":1,\"ds\":[]}";
 
     private Activity openCategoryTab() {
         login();
@@ -118,6 +121,24 @@
         assertTrue(Ui.sent(api, "get_yc_shop_list", "keyword", "光谱仪"));
     }
 
+    /** A shop-tab search that matches nothing empties the list instead of keeping the old shops. */
+    @Test
+    public void shopTabSearchWithNoMatchClearsList() throws Exception {
+        reply("get_yc_product_category", CATEGORIES);
+        reply("get_yc_shop_list", "{\"status\":1,\"ds\":[{\"id\":31,\"title\":\"华东加工厂\"}]}");
+        Activity main = openCategoryTab();
+        Ui.tap(main, "材料加工");
+        Ui.text(currentPage(main), "华东加工厂");
+        reply("get_yc_shop_list", NO_SHOPS);
+        EditText search = main.findViewById(R.id.clearSearchInputEt);
+        search.setText("不存在的店");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No new row appears to wait for, so this waits for the old shop to go away instead.
+        waitFor(() -> Ui.find(currentPage(main), "华东加工厂") == null);
+        assertNull(Ui.find(currentPage(main), "华东加工厂"));
+        assertTrue(Ui.sent(api, "get_yc_shop_list", "keyword", "不存在的店"));
+    }
+
     /** On the category tabs (here 仪器设备) the search box opens product search instead. */
     @Test
     public void categoryTabsOpenProductSearch() {
